Logout in Settings sometimes does nothing. Which path runs depends on which sign-in still looks live, not on how the user signed up. The user stays signed in whenever those two disagree:

- A Facebook token is left over after a manual sign-up.
- A Google Plus user taps logout before the Google client has finished connecting.

Logout should always end the app session and return to the login screen. On the way it should sign out of Facebook and Google wherever either is still active. A Google Plus account must not be left as the default account just because the client was not yet connected at the moment of the tap.

The logout handler is a three-way branch. It first asks whether Facebook still holds an access token. Only if not does it ask whether the Google client held statically by LoginActivity is connected. Only if neither holds does it fall back to a manual logout. Inside each branch the stored session keys are cleared and LoginActivity is started as a fresh task, but only when the stored signup_with matches that branch. So the branch is picked by live provider state, and the stored sign-up method then acts as a second gate. When the two disagree, the user is left on the settings screen with the session intact.

Take signup_with "manual" with a Facebook token still cached. The first condition is true, so LoginManager logs Facebook out. Then the check for login_with equal to "facebook" fails, nothing is cleared, no login screen opens, and the click appears to do nothing. A second tap now finds no token and falls through to the manual branch, so the user has to tap twice.

Now take signup_with "googleplus", with the tap landing before the connect() started in onStart has completed. There is no Facebook token, and isConnected() is false, so the fallback branch runs. It only accepts "manual", so again nothing happens. How long this lasts depends on connection timing, which the user cannot see.

The handler also carries noise: three copies of the same clearing and intent code, "uID" removed with both commit() and apply(), "User_List" removed twice, and locals that shadow the id and login_with fields. Fixing the gate in three places would keep that duplication. So I restructure logout instead.

The new flow separates two concerns that are currently tangled: signing out of external providers, and ending the local session. Signing out of providers becomes unconditional cleanup. If Facebook has a token, LoginManager logs out. If the Google client is connected, its default account is cleared and it is disconnected. Ending the session no longer depends on which provider happened to be live. Every logout click removes the session keys and opens the login screen with NEW_TASK and CLEAR_TASK, as today, so Back cannot return to a signed-in screen.

I considered keeping the branch structure and just loosening the signup_with checks. That would still leave the Google case broken. Calling Plus.AccountApi.clearDefaultAccount on a client that is not connected is probably not allowed, so the code has to wait for a connection. I also considered calling revokeAccess, which already exists and disconnects in its result callback. But revoking removes the app's permission grant entirely, which is stronger than logging out, so I leave it as it is.

For the Google side, I keep the immediate path when the client is connected. When it is not connected and the stored method is "googleplus", I register a one-shot GoogleApiClient.ConnectionCallbacks on the client and call connect(). On onConnected, the callback unregisters itself, clears the default account and disconnects. On onConnectionSuspended, it just unregisters. If a connect is already in progress from onStart, connect() should be harmless and the callback still fires.

The client is static on LoginActivity, so the callback outliving this finished activity is fine. It captures the client in a final local, and also the activity as its enclosing instance. When signup_with is anything else, I do not force a Google connection, because there is no Google account of this user to clear. I also return early if the static client is null: onStart already tolerates that case through its try/catch, so logout should not crash where onStart survived.

The stored keys become one constant array of the four keys all branches removed: "uID", "user_image_link", "signup_with" and "User_List". They are removed through a single editor and committed once. The original Facebook path used commit() for "uID". Using commit() for the whole batch means the file on disk agrees with memory before LoginActivity reads it. Per-user notification flags keyed by Utils.uID plus "AN" or "PN" are not session keys and stay, as before.

Logout now re-reads the preferences at click time, as the Google and manual branches already did. The field copy of login_with then serves only the change-password handler, which keeps using the onCreate value. The field comment has to say that, and the file header's description of logout and of onStart's role must be rewritten. onStart still resets gcheck and connects. Its comment now says the connect lets logout clear a Google account immediately, with the deferred path as a backup.

One deliberate difference: the old checks also required id not to equal the literal "null". I drop that gate. Logout is reached from a signed-in screen, and ending a session that holds a bogus id is exactly what the user asked for. Likewise, an empty signup_with now logs out instead of silently doing nothing.

With the new code, the manual user with a leftover Facebook token gets Facebook logged out, the four keys committed away, and LoginActivity started on the first tap. The Google Plus user with an unconnected client gets the same local result at once, and the default account is cleared as soon as the pending connection completes.

There is probably a race: a freshly started LoginActivity might auto-sign-in with the Google account before the deferred clear runs, since it likely connects the same static client. Clearing in onConnected, before any sign-in the login screen performs, makes that unlikely but not impossible. This is worth checking on a slow connection.

Tests should cover each combination of signup_with and live state:
- A token with "manual".
- A token with "facebook".
- No token, connected client, "googleplus".
- No token, unconnected client, "googleplus".
- Nothing live with "manual".
- A null static client.

Each should assert that the four keys are gone, that the AN and PN flags survive, and that LoginActivity is started with NEW_TASK and CLEAR_TASK. For the deferred Google case, the test should also assert that clearDefaultAccount happens only after onConnected, and that the callback is unregistered afterwards.

@@ -7,6 +7,11 @@
  * otherwise manual. It clears the stored session keys and restarts LoginActivity as a new task
  * only when signup_with matches that branch, and onStart connects the Google client so the logout
  * check can find it connected.
+ * Logout always ends the local session: it signs out of Facebook when a token is present and out
+ * of Google when LoginActivity's static client is connected (or, for a "googleplus" sign-up, as
+ * soon as that client connects), then clears the stored session keys and restarts LoginActivity
+ * as a new task whatever signup_with holds. onStart connects the Google client so logout can
+ * usually clear the Google account at once.
  */
 package com.alvifen.dubai.app.gcm.ae.leftNavg;
 
@@ -39,6 +44,7 @@
 import com.alvifen.dubai.app.gcm.ae.login.EidtProfile;
 import com.alvifen.dubai.app.gcm.ae.login.LoginActivity;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
@@ -53,6 +59,11 @@
  * entries for logout, profile editing and password change.
  */
 public class Settings_Activity extends AppCompatActivity {
+    /**
+     * Preference keys that make up a signed-in session; logout removes all of them, while the
+     * per-user notification flags stay.
+     */
+    private static final String[] SESSION_KEYS = {"uID", "user_image_link", "signup_with", "User_List"};
     private Switch allNotification, mProximity_Notification;
     /**
      * Both flags use 1 for on and 0 for off and default to 1, so a user with nothing stored sees
@@ -60,8 +71,8 @@
      */
     private int  notiCheck = 1, notiCheck2 = 1;
     /**
-     * Read from preferences in onCreate; the Facebook logout branch and the change-password
-     * handler use these copies rather than re-reading at click time.
+     * Read from preferences in onCreate; the change-password handler uses the login_with copy
+     * rather than re-reading at click time. Logout re-reads the preferences when clicked.
      */
     private String id, login_with;
 
@@ -170,73 +181,9 @@
             @Override
             public void onClick(View view) {
 
-
-                // A Facebook token decides the branch first: Facebook is logged out at once, but
-                // local keys are cleared and the login screen opened only when signup_with is
-                // "facebook". With signup_with "manual" and a leftover token, the user stays on
-                // this screen.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    // The comparison is against the literal text "null", so the empty default id
-                    // still passes.
-                    if (!id.equals("null") && login_with.equals("facebook")) {
-                        Utils.sharedpreferences.edit().remove("uID").commit();
-                        Utils.sharedpreferences.edit().remove("uID").apply();
-                        Utils.sharedpreferences.edit().remove("user_image_link").apply();
-                        Utils.sharedpreferences.edit().remove("signup_with").apply();
-                        Utils.sharedpreferences.edit().remove("User_List").apply();
-                        Intent in = new Intent(Settings_Activity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this activity and everything beneath
-                        // it, so Back from the login screen cannot return to a signed-in screen.
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        finish();
-                    }
-                } else {
-
-                    // Reached only without a Facebook token; a connected Google client is cleared
-                    // and disconnected before the stored keys are checked for "googleplus".
-                    if (LoginActivity.mGoogleApiClient.isConnected()) {
-                        Plus.AccountApi.clearDefaultAccount(LoginActivity.mGoogleApiClient);
-                        LoginActivity.mGoogleApiClient.disconnect();
-
-                        // These locals shadow the fields and re-read the preferences at click
-                        // time.
-                        Utils.sharedpreferences = getSharedPreferences("AlvifenData", Context.MODE_PRIVATE);
-                        String id = Utils.sharedpreferences.getString("uID", "");
-                        String login_with = Utils.sharedpreferences.getString("signup_with","");
-                        if (!id.equals("null") && login_with.equals("googleplus")) {
-                            Utils.sharedpreferences.edit().remove("uID").apply();
-                            Utils.sharedpreferences.edit().remove("user_image_link").apply();
-                            Utils.sharedpreferences.edit().remove("User_List").apply();
-                            Utils.sharedpreferences.edit().remove("signup_with").apply();
-                            Utils.sharedpreferences.edit().remove("User_List").apply();
-                            Intent in = new Intent(Settings_Activity.this, LoginActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(in);
-                            finish();
-                        }
-
-                    } else {
-                        // Fallback when there is neither a Facebook token nor a connected Google
-                        // client; only a "manual" sign-up clears the keys, otherwise the click
-                        // does nothing.
-                        Utils.sharedpreferences = getSharedPreferences("AlvifenData", Context.MODE_PRIVATE);
-                        String id = Utils.sharedpreferences.getString("uID", "");
-                        String login_with = Utils.sharedpreferences.getString("signup_with","");
-                        if(!id.equals("null")&&login_with.equals("manual")){
-                            Utils.sharedpreferences.edit().remove("uID").apply();
-                            Utils.sharedpreferences.edit().remove("User_List").apply();
-                            Utils.sharedpreferences.edit().remove("user_image_link").apply();
-                            Utils.sharedpreferences.edit().remove("signup_with").apply();
-                            Utils.sharedpreferences.edit().remove("User_List").apply();
-                            Intent in = new Intent(Settings_Activity.this,LoginActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(in);
-                            finish();
-                        }
-                    }
-                }
+                // Every click ends the session; which providers are still live only decides what
+                // is signed out on the way.
+                logout();
             }
         });
 
@@ -274,7 +221,8 @@
     protected void onStart() {
 
         // gcheck is reset before connecting; any exception from connect(), including one from a
-        // null static client, is printed and startup continues.
+        // null static client, is printed and startup continues. A connected client lets logout
+        // clear the Google account at once instead of waiting for the connection.
         LoginActivity.gcheck = false;
         try{ LoginActivity.mGoogleApiClient.connect();}catch (Exception e){
 
@@ -302,6 +250,86 @@
 
 
 
+
+    /**
+     * Signs out of any live provider, removes the stored session keys and restarts LoginActivity
+     * as a new task. The stored sign-up method is read at click time and only decides whether a
+     * not yet connected Google client must be waited for.
+     */
+    private void logout() {
+        Utils.sharedpreferences = getSharedPreferences("AlvifenData", Context.MODE_PRIVATE);
+        String signupWith = Utils.sharedpreferences.getString("signup_with", "");
+
+        signOutFacebook();
+        signOutGoogle(signupWith.equals("googleplus"));
+
+        clearSession();
+        openLoginScreen();
+    }
+
+    /**
+     * Logs Facebook out whenever a token is cached, whatever method the user signed up with.
+     */
+    private void signOutFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Clears the default account on LoginActivity's static client and disconnects it. When the
+     * client is not connected yet and waitForConnection is set, the same is done once it
+     * connects; the one-shot callback unregisters itself.
+     */
+    private void signOutGoogle(boolean waitForConnection) {
+        final GoogleApiClient client = LoginActivity.mGoogleApiClient;
+        if (client == null) {
+            return;
+        }
+
+        if (client.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(client);
+            client.disconnect();
+        } else if (waitForConnection) {
+            client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    client.unregisterConnectionCallbacks(this);
+                    Plus.AccountApi.clearDefaultAccount(client);
+                    client.disconnect();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    client.unregisterConnectionCallbacks(this);
+                }
+            });
+            client.connect();
+        }
+    }
+
+    /**
+     * Removes every session key in one edit and commits it, so the login screen reads a
+     * signed-out state. The per-user notification flags are left in place.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = Utils.sharedpreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes this activity and everything beneath it, so Back from the
+     * login screen cannot return to a signed-in screen.
+     */
+    private void openLoginScreen() {
+        Intent in = new Intent(Settings_Activity.this, LoginActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
